If a match comes back with a TV channel list that is present but empty, binding that day's card crashes the schedule. Rows one to five only check that the list is not null and then read its first entry. A match with no announced channel should show a blank channel label, just as a missing list does, and the rest of the card should still render normally.

Rows one to five fill their TV label the same way. If the item's `getTv()` is not null, they set the label to `getTv().get(0).getName()`, and otherwise they clear it. The null check is the only guard. A feed can plausibly send an empty channel array for a match whose broadcaster is not known yet. In that case the list is non-null, the guard passes, and `get(0)` throws `IndexOutOfBoundsException` inside `onBindViewHolder`. The whole day card fails to bind. The exception escapes into the RecyclerView layout pass, so the screen probably crashes rather than skipping one row.

The fix belongs in the guard itself. Each of the five conditions gains `!...getTv().isEmpty()`. An empty list then falls into the existing `else` branch, which already sets the label to "". I prefer this to catching the exception or adding a new lookup helper. The branch that clears stale text for recycled holders already exists and is the right outcome here too. Keeping the change inside the existing if/else also keeps every row in the file's current repetitive style. The comment on row one says the label is cleared "when the list is null", so it needs to name the empty case as well. Row two's comment defers to row one, so it stays correct.

Row six is different and stays as it is. It never reads an entry of the TV list. It only uses non-null as the switch for showing the formatted start time in `sixthTv`. Its comment already says an empty list still shows the time, and that behaviour does not crash. Changing it would alter what users see for row six, which is outside this task.

Two examples show the effect. Take a day whose first match has a TV list of one channel named "Sport 1". Today and afterwards, `firstTv` reads "Sport 1", since a non-empty list passes both checks. Now take a day whose third match has an empty TV list. Today, binding reaches `getTv().get(0)` for item 2 and throws, so the card never appears. With the guard, `thirdTv` is set to "" and rows one to six bind as their counts dictate. A null list keeps producing "", exactly as now.

A test should build a day with at least five items, each with an empty TV list, and bind it to a created holder. It should then check that no exception escapes and that the first five TV labels are empty. A second day bound to the same holder, with a one-channel list on item 0, should show that channel's name, which confirms that the recycled label is overwritten. The test should also pin row six: with an empty list it still shows the formatted time.

@@ -189,9 +189,10 @@
             scheduleViewHolder.firstStartTime.setText(DateUtils.formatTime(this.schedules.get(position).getItems().get(0).getMatchStartTime() * 1000L));
             // The score string is shown as the item supplies it, with no formatting.
             scheduleViewHolder.firstScore.setText(this.schedules.get(position).getItems().get(0).getMatchScore());
-            // Only the first channel in the TV list is shown; when the list is null the label is
-            // cleared so a recycled holder keeps no channel from another match.
-            if (this.schedules.get(position).getItems().get(0).getTv() != null) {
+            // Only the first channel in the TV list is shown; when the list is null or empty the
+            // label is cleared so a recycled holder keeps no channel from another match, and an
+            // empty list never reaches get(0).
+            if (this.schedules.get(position).getItems().get(0).getTv() != null && !this.schedules.get(position).getItems().get(0).getTv().isEmpty()) {
                 scheduleViewHolder.firstTv.setText(this.schedules.get(position).getItems().get(0).getTv().get(0).getName());
             } else {
                 scheduleViewHolder.firstTv.setText("");
@@ -215,7 +216,7 @@
             // Same seconds-to-milliseconds step as row one.
             scheduleViewHolder.secondStartTime.setText(DateUtils.formatTime(this.schedules.get(position).getItems().get(1).getMatchStartTime() * 1000L));
             scheduleViewHolder.secondScore.setText(this.schedules.get(position).getItems().get(1).getMatchScore());
-            if (this.schedules.get(position).getItems().get(1).getTv() != null) {
+            if (this.schedules.get(position).getItems().get(1).getTv() != null && !this.schedules.get(position).getItems().get(1).getTv().isEmpty()) {
                 scheduleViewHolder.secondTv.setText(this.schedules.get(position).getItems().get(1).getTv().get(0).getName());
             } else {
                 scheduleViewHolder.secondTv.setText("");
@@ -236,7 +237,7 @@
             ImageLoader.loadImage(this.context, scheduleViewHolder.thirdAwayLogo, this.schedules.get(position).getItems().get(2).getAwayTeamLogo());
             scheduleViewHolder.thirdStartTime.setText(DateUtils.formatTime(this.schedules.get(position).getItems().get(2).getMatchStartTime() * 1000L));
             scheduleViewHolder.thirdScore.setText(this.schedules.get(position).getItems().get(2).getMatchScore());
-            if (this.schedules.get(position).getItems().get(2).getTv() != null) {
+            if (this.schedules.get(position).getItems().get(2).getTv() != null && !this.schedules.get(position).getItems().get(2).getTv().isEmpty()) {
                 scheduleViewHolder.thirdTv.setText(this.schedules.get(position).getItems().get(2).getTv().get(0).getName());
             } else {
                 scheduleViewHolder.thirdTv.setText("");
@@ -257,7 +258,7 @@
             ImageLoader.loadImage(this.context, scheduleViewHolder.fourthAwayLogo, this.schedules.get(position).getItems().get(3).getAwayTeamLogo());
             scheduleViewHolder.fourthStartTime.setText(DateUtils.formatTime(this.schedules.get(position).getItems().get(3).getMatchStartTime() * 1000L));
             scheduleViewHolder.fourthScore.setText(this.schedules.get(position).getItems().get(3).getMatchScore());
-            if (this.schedules.get(position).getItems().get(3).getTv() != null) {
+            if (this.schedules.get(position).getItems().get(3).getTv() != null && !this.schedules.get(position).getItems().get(3).getTv().isEmpty()) {
                 scheduleViewHolder.fourthTv.setText(this.schedules.get(position).getItems().get(3).getTv().get(0).getName());
             } else {
                 scheduleViewHolder.fourthTv.setText("");
@@ -278,7 +279,7 @@
             ImageLoader.loadImage(this.context, scheduleViewHolder.fifthAwayLogo, this.schedules.get(position).getItems().get(4).getAwayTeamLogo());
             scheduleViewHolder.fifthStartTime.setText(DateUtils.formatTime(this.schedules.get(position).getItems().get(4).getMatchStartTime() * 1000L));
             scheduleViewHolder.fifthScore.setText(this.schedules.get(position).getItems().get(4).getMatchScore());
-            if (this.schedules.get(position).getItems().get(4).getTv() != null) {
+            if (this.schedules.get(position).getItems().get(4).getTv() != null && !this.schedules.get(position).getItems().get(4).getTv().isEmpty()) {
                 scheduleViewHolder.fifthTv.setText(this.schedules.get(position).getItems().get(4).getTv().get(0).getName());
             } else {
                 scheduleViewHolder.fifthTv.setText("");
